When loading profiles hits an IOException and the cached copy cannot be read either, loadProfiles throws the cache exception at its caller and never sets the error. It should report the usual network error and leave the current profiles untouched. Cancellation must still propagate.

The IOException handler in loadProfiles calls server.profileCache.readAll() directly and assigns the result to profiles.value. That read is itself file or storage work, so it can probably fail too. An exception thrown inside a catch block is not covered by the other catch clauses of the same try, so a failing read skips the rest of the handler. The line that sets error.value to the madar_network_failed text never runs, and the caller receives an exception instead of a state it can show. The handler probably also receives an IOException from a cache read in the try body, in which case the second read is likely to fail the same way.

I want the fallback read to have an outcome that the handler can test. A small private suspend function that returns the cached list, or null when the read fails, does this. Wrapping the whole handler in another try would also work, but it would mix the state updates with the failure handling. Turning a failed read into an empty list would be shorter, but it would overwrite profiles.value and hasProfiles.value with an empty result although nothing was learned about the cache.

Suppose the request fails with an IOException, profiles.value holds two entries, and readAll() throws. Today the exception leaves the handler, the two entries stay, and error.value is unchanged. With the new handling the two entries and hasProfiles.value still stay, but error.value gets the network message and no exception escapes. If readAll() returns three profiles, all three are stored, hasProfiles.value is true and no error is set, as now. An empty list is still stored, with hasProfiles.value false and the error set.

Cancellation needs care, because CancellationException is an Exception and a broad catch around withContext would swallow it. The new function therefore rethrows it first. Tests should pin down the throwing cache with a non-empty previous list, the empty cache, the filled cache, and cancellation during the fallback read. The comment about when the error is set also has to mention an unreadable cache.

@@ -54,11 +54,14 @@
                 }
             } catch (e: IOException) {
                 // Network failure: fall back to the locally cached profiles
-                profiles.value = withContext(Dispatchers.IO) { server.profileCache.readAll() }
-                // An IOException falls back to the cache, and the error is set only when the cache
-                // is also empty, so cached profiles are shown without an error.
-                hasProfiles.value = profiles.value.isNotEmpty()
-                if (!hasProfiles.value) {
+                val cached = readCachedProfiles(server)
+                // The error is set only when the cache is empty or unreadable, so cached profiles
+                // are shown without an error. An unreadable cache leaves the previous list in place.
+                if (cached != null) {
+                    profiles.value = cached
+                    hasProfiles.value = cached.isNotEmpty()
+                }
+                if (cached.isNullOrEmpty()) {
                     error.value = resources.getString(R.string.madar_network_failed)
                 }
             } catch (e: CancellationException) {
@@ -74,6 +77,16 @@
             isLoading.value = false
         }
     }
+
+    // Returns null when the cache cannot be read, so a failed fallback does not escape loadProfiles.
+    private suspend fun readCachedProfiles(server: BridgeServer): List<JSONObject>? =
+        try {
+            withContext(Dispatchers.IO) { server.profileCache.readAll() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     // Polls the active player once a second and reports startup, stall, error and periodic sample events.
     suspend fun reportPlayback(
